The daily record section adapter is handed a list of groups, but it counts child rows for every group from the first group only, while each group is bound with its own data. When groups carry sleep, meal or toilet lists of different lengths, one group gets phantom dash rows or is cut short, and can even read past the end of its own list. Nap, meal, toilet and entry/exit rows should be counted, filled and given their middle or bottom background from the group they belong to. Their styling, copied three times today, should come from one place so the sections cannot drift apart.

Today getChildrenCount ignores its groupPosition argument and always reads getGroups().get(0). For naps, meals and toilet visits it returns the size of that first group's sleep, Ding_list or wc list, or 1 when the list is null or empty. onBindChildViewHolder, though, works on the item it is given, which is probably the group at groupPosition, and indexes that group's own list with childPosition. The count and the binding therefore come from different objects whenever there is more than one group. The adapter is built from item.getDailyListItemDetails(), which is a list, so more than one group is a real possibility.

Take two nap groups. Group 0 has three sleep entries and group 1 has one. Today both groups report three children. Binding group 1 at childPosition 1 calls item1.get(1) on a list of size one and throws IndexOutOfBoundsException. Swap the data, so group 0 has one entry and group 1 has three. Now group 1 reports one child and its second and third naps never appear. A third case: group 0 has two meals and group 1 has none. Group 1 then gets two placeholder rows of dashes instead of one.

The fix is to make each group count from its own data: take getGroups().get(groupPosition) and derive the count from the same list the binding reads. Nap, meal and toilet all follow one rule. The count is the size of the section's list, or one placeholder row when the list is null or empty. So I want one place that picks the section's list out of a group, and one place that applies that rule.

setBackground needs the same rule. It holds three nearly identical blocks, one per list type. Each returns the bottom background when the list has one element, when position is the last index, or when the list is null or empty, and the middle background otherwise. That is exactly "position is the last counted row". Once a row-count helper exists, the whole thing reduces to asking whether position equals that count minus one. Because setBackground and getChildrenCount would share the helper, the last row that gets the rounded bottom is always the last row that actually exists.

I want to be sure this does not move any background. With three meals, the count is three. Positions 0 and 1 are not equal to 2, so they get the middle background, and position 2 gets the bottom. With one meal, the count is one and position 0 is the bottom, which matches the old size-one branch. With a null or empty list, the count is one and the single placeholder at position 0 is the bottom, which matches the old else branch. Entry and exit keeps its own branch that always takes the bottom background, because it shows one absence record and has no list.

The helper that returns the section's list gives back List<?>, since the sleep and toilet lists hold DailyTime and the meal list holds DingInfo. The count and background logic only need the size, so a wildcard list is enough. For entry and exit, game study and teacher remark it returns null. Those sections never reach the row-count helper: getChildrenCount still returns 1 for all three, and setBackground still handles entry and exit on its own.

I keep the typed list reads inside onBindChildViewHolder as they are. Each branch needs the concrete element type to read start_time, dining_type or wc_type. Routing them through the wildcard helper would only add casts. With the per-group count, the childPosition the binding receives now always falls inside that group's list, or is the lone placeholder at 0, so the existing empty-list checks still line up with the count. The comment in the ordinary nap branch that justifies item1.get(childPosition) has to name the same group's list instead of the first group.

The row styling is the other half. The ordinary nap branch, the special park nap branch and the shared entry/exit, meal and toilet branch each do the same four steps in the same order. They colour their divider views with color_daily_title on API 23 and up, call setBackground, set daily_text_size on API 29 and up, and set public_otherColor on every text column. The only differences are which divider views exist (v_line1 and v_line2, or v_daily_line) and whether there are two or three columns. I fold these into one styling method that takes the divider views and the text columns. Both version checks and the order of the steps stay exactly as they are, so every row looks the same as before. The background choice now also comes through the shared per-group rule, so a section cannot style its rows against one count and bind them against another.

I considered keeping getChildrenCount on group 0 and clamping childPosition inside the bindings. That would hide the crash, but group 1 would still show the wrong number of rows, with repeated dashes or missing naps. Counting from the right group is the fix; clamping would only mask it.

Game study is where I stop. getChildLayout receives only a viewType, not a group position. It chooses between the text layout and the course list layout by reading getGroups().get(0). Making that choice per group would need a group-aware view type from the base adapter, which this class does not use anywhere. So game study and teacher remark keep one child per group as they do now, and the class description says the game study layout still comes from the first group. Headers are unaffected: hasHeader and onBindHeaderViewHolder depend only on itemType and the park flag.

Callers see nothing new in the API. The constructor, setIwHelper, setType, setOnPostTranslation and setOnTranslation keep their signatures, and the new methods are private. With a single group, every count, text, background and style is what it is today, because group 0 and groupPosition are the same group. Only multi-group data changes: each group shows exactly its own rows. I also rewrite the class description so it no longer says rows come from the first group, and I update the comments that described the per-branch styling steps.

On edge cases: a group whose list is null gets one placeholder row, the same as an empty list. The old code treated the two alike in every branch, and the helper checks for null before calling size. A group whose list goes from empty to non-empty between refreshes is counted again from its own data on the next pass, since nothing is cached. DUTY still ignores childPosition and reads getAbsence() once per group.

A test should build the adapter for NAP with two groups, the first holding three sleep entries and the second one. getChildrenCount(0) should be 3 and getChildrenCount(1) should be 1. The same shape with DINNER and WASH should count each list separately, and an empty second group should give exactly one child. Binding the last child of each group should apply bg_daily_content_bottom_radius10, and earlier children should get the middle drawable. A single-group case should confirm that the counts and backgrounds are unchanged from today.

@@ -3,9 +3,10 @@
  * ItemType given at construction: entry and exit times, nap times, meals, toilet visits, game and
  * study content, or a teacher remark. The grouped base adapter asks for group and child counts and
  * for header and child layouts, then calls the bind methods. Each of those answers branches on
- * itemType and, for naps, on the park flag read once in the constructor. Child rows are filled
- * from lists inside the first group, and setBackground with setBackground2 gives each row a middle
- * or bottom background.
+ * itemType and, for naps, on the park flag read once in the constructor. Each group counts and
+ * fills its child rows from its own lists (the game study layout is still chosen from the first
+ * group), and one shared row styling step gives every tabular row its divider colour, text style
+ * and, through setBackground with setBackground2, a middle or bottom background.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Daily;
 
@@ -117,34 +118,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every child count is read from the first group, whatever groupPosition is asked, so each
-        // count depends only on group 0's data.
-        DailyListItemDetails itemDetails = getGroups().get(0);
+        // Each group counts its own rows, so the rows bound for a group always come from the same
+        // group they were counted from.
+        DailyListItemDetails itemDetails = getGroups().get(groupPosition);
         // Entry and exit is a single absence record shown in one row, with start and end in two
         // columns.
         if (itemType==DailyListDetails.ItemType.DUTY){//出入校
             return 1;
-        }else if (itemType==DailyListDetails.ItemType.NAP){//午睡记录
-            if (itemDetails.getSleep()!=null&&itemDetails.getSleep().size()>0){
-                return itemDetails.getSleep().size();
-            }else {
-                // A null or empty sleep list still yields one row, so the binding can show dash
-                // placeholders instead of a bare header; meals and toilet visits below follow the
-                // same rule.
-                return 1;
-            }
-        }else if (itemType==DailyListDetails.ItemType.DINNER){//进餐记录
-            if (itemDetails.getDing_list()!=null&&itemDetails.getDing_list().size()>0){
-                return itemDetails.getDing_list().size();
-            }else {
-                return 1;
-            }
-        }else if (itemType==DailyListDetails.ItemType.WASH){//如厕记录
-            if (itemDetails.getWc()!=null&&itemDetails.getWc().size()>0){
-                return itemDetails.getWc().size();
-            }else {
-                return 1;
-            }
+        }else if (itemType==DailyListDetails.ItemType.NAP||itemType==DailyListDetails.ItemType.DINNER||itemType==DailyListDetails.ItemType.WASH){//午睡 进餐 如厕记录
+            // One row per entry of this group's sleep, meal or toilet list; a null or empty list
+            // still yields one row, so the binding can show dash placeholders instead of a bare
+            // header.
+            return getRowCount(itemDetails);
         }else if (itemType==DailyListDetails.ItemType.GAME_STUDY){//游戏学习
           // Game study puts all of its content into one child, either a text block or a nested
           // course list.
@@ -311,8 +296,8 @@
                 // The shown index is 1-based: childPosition 0 displays "1", position 2 displays
                 // "3".
                 tv_daily1.setText(String.valueOf(childPosition+1));
-                // childPosition stays inside the sleep list because getChildrenCount returned that
-                // list's size for this case.
+                // childPosition stays inside this group's sleep list because getChildrenCount
+                // counted the same group's list for this case.
                 DailyTime Time=item1.get(childPosition);
                 tv_daily2.setText(formatTime(Time.getStart_time()));
                 tv_daily3.setText(formatTime(Time.getEnd_time()));
@@ -325,24 +310,9 @@
             }
             View v_line1= holder.itemView.findViewById(R.id.v_line1);
             View v_line2= holder.itemView.findViewById(R.id.v_line2);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                v_line1.setBackgroundColor(holder.itemView.getContext().getColor(R.color.color_daily_title));
-                v_line2.setBackgroundColor(holder.itemView.getContext().getColor(R.color.color_daily_title));
-            }
-
-            // Picks the middle or bottom background from this row's place in the sleep list.
-            setBackground(holder,childPosition,item);
-            // Resources.getFloat exists only from API 29; on older devices the text keeps the size
-            // set in the layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tv_daily1.setTextSize(holder.itemView.getContext().getResources().getFloat(R.dimen.daily_text_size));
-                tv_daily2.setTextSize(holder.itemView.getContext().getResources().getFloat(R.dimen.daily_text_size));
-                tv_daily3.setTextSize(holder.itemView.getContext().getResources().getFloat(R.dimen.daily_text_size));
-            }
-            // Row text gets public_otherColor, unlike the header's title colour.
-            tv_daily1.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.public_otherColor));
-            tv_daily2.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.public_otherColor));
-            tv_daily3.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.public_otherColor));
+            // Two dividers and three columns; the background follows this row's place in the sleep
+            // list of its own group.
+            styleRow(holder,childPosition,item,new View[]{v_line1,v_line2},tv_daily1,tv_daily2,tv_daily3);
         }else if (itemType==DailyListDetails.ItemType.NAP&&isSpecialPark){//特色园区午睡记录
             RTextView tv_daily1=holder.itemView.findViewById(R.id.tv_daily1);
             RTextView tv_daily2=holder.itemView.findViewById(R.id.tv_daily2);
@@ -357,16 +327,7 @@
                 tv_daily2.setText("-");
             }
             View v_daily_line=  holder.itemView.findViewById(R.id.v_daily_line);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                v_daily_line.setBackgroundColor(holder.itemView.getContext().getColor(R.color.color_daily_title));
-            }
-            setBackground(holder,childPosition,item);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tv_daily1.setTextSize(holder.itemView.getContext().getResources().getFloat(R.dimen.daily_text_size));
-                tv_daily2.setTextSize(holder.itemView.getContext().getResources().getFloat(R.dimen.daily_text_size));
-            }
-            tv_daily1.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.public_otherColor));
-            tv_daily2.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.public_otherColor));
+            styleRow(holder,childPosition,item,new View[]{v_daily_line},tv_daily1,tv_daily2);
         }else if (itemType==DailyListDetails.ItemType.DUTY||itemType==DailyListDetails.ItemType.DINNER||itemType==DailyListDetails.ItemType.WASH){//出入 进餐 如厕
             RTextView tv_daily1=holder.itemView.findViewById(R.id.tv_daily1);
             RTextView tv_daily2=holder.itemView.findViewById(R.id.tv_daily2);
@@ -465,21 +426,11 @@
                 tv_daily2.setText("-");
             }
 
-            // This divider colouring and the size and colour steps below are shared by entry and
-            // exit, meal and toilet rows.
+            // Entry and exit, meal and toilet rows share the row styling; entry and exit rows always
+            // get the bottom background, meal and toilet rows depend on their position in this
+            // group's own list.
             View v_daily_line=  holder.itemView.findViewById(R.id.v_daily_line);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                v_daily_line.setBackgroundColor(holder.itemView.getContext().getColor(R.color.color_daily_title));
-            }
-            // Entry and exit rows always get the bottom background; meal and toilet rows depend on
-            // their position in their own list.
-            setBackground(holder,childPosition,item);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                tv_daily1.setTextSize(holder.itemView.getContext().getResources().getFloat(R.dimen.daily_text_size));
-                tv_daily2.setTextSize(holder.itemView.getContext().getResources().getFloat(R.dimen.daily_text_size));
-            }
-            tv_daily1.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.public_otherColor));
-            tv_daily2.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.public_otherColor));
+            styleRow(holder,childPosition,item,new View[]{v_daily_line},tv_daily1,tv_daily2);
         }else if (itemType==DailyListDetails.ItemType.GAME_STUDY){//游戏学习
 
             if (item.getGame_study_type()==1){//文字
@@ -626,52 +577,66 @@
         // background.
         if (itemType==DailyListDetails.ItemType.DUTY){//出入
             setBackground2(holder,false);
+        }else if (itemType==DailyListDetails.ItemType.NAP||itemType==DailyListDetails.ItemType.DINNER||itemType==DailyListDetails.ItemType.WASH){//午睡 进餐 如厕
+            // Example with three meals: positions 0 and 1 get the middle background and position 2
+            // the bottom one; a list of one entry, or the lone placeholder row of a null or empty
+            // list, is its own last row. Naps in both park layouts and toilet visits follow the
+            // same rule, always measured against the row count of this group.
+            setBackground2(holder,position!=getRowCount(item)-1);
+        }
+
+    }
+
+    /**
+     * @Description 当前分区在该组里的行数据
+     */
+    private List<?> getRowList(DailyListItemDetails itemDetails){
+        // Naps, meals and toilet visits each read their own list from the given group; the other
+        // sections have no row list.
+        if (itemType==DailyListDetails.ItemType.NAP){//午睡
+            return itemDetails.getSleep();
         }else if (itemType==DailyListDetails.ItemType.DINNER){//进餐
-            // Example with three meals: positions 0 and 1 get the middle background and position 2
-            // the bottom one; a list of one meal is its own last row.
-            if (item.getDing_list()!=null&&item.getDing_list().size()>0){
-                if(item.getDing_list().size()==1){
-                    setBackground2(holder,false);
-                }else if(position==item.getDing_list().size()-1){
-                    setBackground2(holder,false);
-                }else {
-                    setBackground2(holder,true);
-                }
-            }else {
-            // An empty or null meal list means the lone placeholder row, which is treated as the
-            // last row.
-            setBackground2(holder,false);
-            }
+            return itemDetails.getDing_list();
         }else if (itemType==DailyListDetails.ItemType.WASH){//如厕
-            // Toilet rows follow the same last-row rule, measured against the toilet list.
-            if (item.getWc()!=null&&item.getWc().size()>0){
-                if(item.getWc().size()==1){
-                    setBackground2(holder,false);
-                }else if(position==item.getWc().size()-1){
-                    setBackground2(holder,false);
-                }else {
-                    setBackground2(holder,true);
-                }
-            }else {
-                setBackground2(holder,false);
-            }
-
-        }else if (itemType==DailyListDetails.ItemType.NAP){//午睡
-            // Nap rows in both park layouts follow the same last-row rule, measured against the
-            // sleep list.
-            if (item.getSleep()!=null&&item.getSleep().size()>0){
-                if(item.getSleep().size()==1){
-                    setBackground2(holder,false);
-                }else if(position==item.getSleep().size()-1){
-                    setBackground2(holder,false);
-                }else {
-                    setBackground2(holder,true);
-                }
-            }else {
-                setBackground2(holder,false);
-            }
-        }
-
+            return itemDetails.getWc();
+        }
+        return null;
+    }
+
+    /**
+     * @Description 当前分区在该组里的行数，没有数据时保留一行占位
+     */
+    private int getRowCount(DailyListItemDetails itemDetails){
+        List<?> rows=getRowList(itemDetails);
+        if (rows!=null&&rows.size()>0){
+            return rows.size();
+        }
+        return 1;
+    }
+
+    /**
+     * @Description 表格行统一样式：分割线、背景、字号、字色
+     */
+    private void styleRow(HelperRecyclerViewHolder holder, int position, DailyListItemDetails item, View[] lines, RTextView... columns) {
+        Context rowContext=holder.itemView.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (View line:lines){
+                line.setBackgroundColor(rowContext.getColor(R.color.color_daily_title));
+            }
+        }
+        // Picks the middle or bottom background from this row's place in its own group's list.
+        setBackground(holder,position,item);
+        // Resources.getFloat exists only from API 29; on older devices the text keeps the size
+        // set in the layout.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (RTextView column:columns){
+                column.setTextSize(rowContext.getResources().getFloat(R.dimen.daily_text_size));
+            }
+        }
+        // Row text gets public_otherColor, unlike the header's title colour.
+        for (RTextView column:columns){
+            column.setTextColor(rowContext.getResources().getColor(R.color.public_otherColor));
+        }
     }
 
     /**
